The version tabs on the case modification history screen break down once a case has ten or more records. The tab for version 10 reads 第一零版 and the one for version 12 reads 第一二版, which are strings of digits and not how Chinese numbers are read; they should be 第十版 and 第十二版. The whole pager is also set up again for every single record, so the work grows with the history. When the records arrive again, the reader is sent back to the first tab. Set the pages up once per result, and keep the reader on the version that was open if it still exists.

The tab titles come from changeNumberToChinaText, which turns the number into a string and looks up each character in the chinese table. For one digit this is right, because 3 gives 三 and the tab reads 第三版. From ten onwards it only spells out digits. The comment in the function admits this: 12 becomes 一二 and 10 becomes 一零. A reader expects 十二 and 十, so the title is wrong precisely where the history is long enough for the number to matter.

The second weakness sits in the observer of dataLiveData. The loop over the records fills mTitleList and mFragmentList, but it also creates a TitledFragmentPagerAdapter, assigns it to the view pager, sets offscreenPageLimit and calls setViewPager on the indicator in every pass. With twelve records that is twelve adapters, of which only the last one matters. The loop also calls changeNumberToChinaText once without using the result, and then again for the title.

The same code loses the reader's place. The lists are cleared so that a repeated emission replaces the pages, so the observer is meant to run more than once. Assigning a new adapter to a ViewPager that already has one moves it back to page 0. Somebody comparing an old version is therefore thrown back to the first tab, and with a long history finding the way back is tedious.

For the numerals I keep the function and its signature and add a second table, chineseUnits, with the unit words for ones, tens, hundreds and thousands. Each non-zero digit is followed by the unit for its place. Zeros need a rule of their own: a run of zeros is spoken as one 零, and only if a non-zero digit comes after it. I track that with a zeroPending flag, so trailing zeros never reach the output.

Numbers from 10 to 19 are the other special case, since they are read 十 to 十九 with no leading 一. The exception depends on the whole number and not on the tens digit alone, because 110 is read 一百一十. I therefore test origin against 10..19 and skip the digit only at the first position.

Some examples show the difference. For 10 the present lines give 一零, and the new ones skip the 一, append 十 and leave the trailing zero unspoken, which gives 十. For 12 the result changes from 一二 to 十二. For 105 it changes from 一零五 to 一百零五, where the zero is spoken because the 5 follows it. For 20 it changes from 二零 to 二十.

A single digit has no unit word, so it still goes straight through the chinese table, and 0 still gives 零. At the other end, the unit table stops at 千. I could add 万 and 亿, but a case with ten thousand modification records is not realistic, and each record has its own page. Such a number keeps the digit-by-digit reading it has today, which is better than running past the end of the table. ParseUtils is no longer needed for the conversion, because subtracting '0' from the character yields the digit, so its import goes as well.

For the pager I move the setup into a private function, showVersionPages, which runs once after the loop. It takes no records, only the version to return to, since both lists are already filled by then. Another way would be to keep one adapter and notify it about changes, but that depends on how TitledFragmentPagerAdapter treats fragments it has already handed out, which I would have to check first. A new adapter per result keeps the existing approach and drops only the repetition.

To hold the reader's place I remember the version number and not the page position. The titles count down from the number of records, so the version at a position is the list size minus that position. If three records are present and page 1 is open, the reader is on version 2. If a fourth record then arrives at the front, version 2 sits at position 4 minus 2, which is page 2. Restoring page 1 would show version 3 instead. One visible consequence is that a reader on the newest version stays on that version when a newer one appears, and finds the newer one a tab to the left.

The open version has to be read before mTitleList is cleared, so that is the first thing the observer does. On the first result the list is empty and the value is 0, which means there is nothing to return to, and showVersionPages leaves the position to the pager. If the new result is shorter than the remembered version number, the computed position is negative, the check against mTitleList.indices fails, and the reader lands on the first tab. I move without animation, because the reader has not asked for a swipe, and I do it after setViewPager so that the indicator can follow the change.

An empty result also behaves differently. Today the loop body never runs, so the lists are emptied while the adapter already on the pager stays there without being told. With the setup after the loop, an empty result installs an adapter over empty lists, and old pages do not linger. The offscreen limit is held at 1 or more, because ViewPager does not accept 0 and logs a warning. The indicator probably copes with a pager that has no pages, but this should be checked on a case without records.

Callers are not affected: the case detail view opens this screen through launchActivity with a context and an Int id, and that stays as it is. A test should pin the titles for 1, 9, 10, 12, 20, 105 and 110 records, looking at the first tab each time. It should also emit three records, open page 1, emit four, and expect page 2 with the title 第二版. A further case should emit fewer records than the open version number and expect the first tab.

@@ -2,8 +2,9 @@
  * Shows a case's modification history as swipeable tabbed pages, with one CaseModifyRecordFragment
  * per version. The case id arrives through launchActivity's intent extra. initData starts
  * requestWithNetwork, and onRequestData asks the view model for that case's records. The
- * dataLiveData observer rebuilds the title list, the fragment list and the pager, labelling the
- * tabs with Chinese numerals that count down from the number of records.
+ * dataLiveData observer rebuilds the title list and the fragment list and then sets up the pager
+ * once, labelling the tabs with Chinese number words that count down from the number of records.
+ * A repeated result keeps the reader on the version that was open, if it still exists.
  */
 package com.sylavex.mbeauty.business_module.case_library
 
@@ -14,7 +15,6 @@
 import com.sylavex.mbeauty.business_module.case_library.fragment.CaseModifyRecordFragment
 import com.sylavex.mbeauty.business_module.case_library.viewmodel.CaseModifyRecordViewModel
 import com.sylavex.mbeauty.databinding.ActivityCaseModifyRecordBinding
-import com.sylavex.mbeauty.mws.utils.ParseUtils
 import com.sylavex.mbeauty.tools.TitledFragmentPagerAdapter
 
 /**
@@ -34,19 +34,40 @@
      * Lookup table indexed by a single digit 0–9.
      */
     private val chinese = arrayOf("零","一","二","三","四","五","六","七","八","九")
+    /**
+     * Unit words indexed by the power of ten of a digit's place, from ones to thousands.
+     */
+    private val chineseUnits = arrayOf("","十","百","千")
 
 
     /**
      * 数字转换为中文
      */
     private fun changeNumberToChinaText(origin: Int): String {
-        // Converts digit by digit instead of forming number words: 12 becomes "一二" and 10 becomes
-        // "一零".
+        // Forms number words: 10 becomes "十", 12 becomes "十二" and 105 becomes "一百零五".
+        val digits = origin.toString().map { it - '0' }
+        // A single digit needs no unit, and past the thousands there is no unit word in the table,
+        // so both are read digit by digit.
+        if (digits.size == 1 || digits.size > chineseUnits.size) {
+            return digits.joinToString("") { chinese[it] }
+        }
         val stringBuilder = StringBuilder()
-        val originStr = origin.toString()
-        for (element in originStr) {
-            val index = ParseUtils.parseInt(element.toString())
-            stringBuilder.append(chinese[index])
+        var zeroPending = false
+        for ((position, digit) in digits.withIndex()) {
+            if (digit == 0) {
+                // A run of zeros is spoken once, and only if another digit follows it.
+                zeroPending = true
+                continue
+            }
+            if (zeroPending) {
+                stringBuilder.append(chinese[0])
+                zeroPending = false
+            }
+            // 10 to 19 start with "十" itself, not with "一十".
+            if (position > 0 || origin !in 10..19) {
+                stringBuilder.append(chinese[digit])
+            }
+            stringBuilder.append(chineseUnits[digits.lastIndex - position])
         }
         return stringBuilder.toString()
     }
@@ -58,6 +79,26 @@
             val intent = Intent(context, CaseModifyRecordActivity::class.java)
             intent.putExtra("caseId", caseId)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Sets up the pager for the filled lists and returns to openVersion, where 0 means that no
+     * version was open before.
+     */
+    private fun showVersionPages(openVersion: Int) {
+        viewPagerAdapter = TitledFragmentPagerAdapter(supportFragmentManager, mFragmentList, mTitleList)
+        binding.viewPager.adapter = viewPagerAdapter
+        // An offscreen limit equal to the page count keeps every version fragment alive
+        // while swiping.
+        binding.viewPager.offscreenPageLimit = mTitleList.size.coerceAtLeast(1)
+
+        binding.homeIndicator.setViewPager(binding.viewPager)
+
+        // Versions count down along the pages, so a version moves back when newer records arrive.
+        val openPosition = mTitleList.size - openVersion
+        if (openVersion > 0 && openPosition in mTitleList.indices) {
+            binding.viewPager.setCurrentItem(openPosition, false)
         }
     }
 
@@ -84,6 +125,8 @@
         super.subscribeToViewModel()
 
         viewModel.dataLiveData.observe(this) {
+            // Has to be read before the lists are cleared.
+            val openVersion = if (mTitleList.isEmpty()) 0 else mTitleList.size - binding.viewPager.currentItem
             // The first record gets the highest label, e.g. three records are titled 第三版, 第二版, 第一版
             // in list order.
             var curIndex = it.size
@@ -92,18 +135,11 @@
             mTitleList.clear()
             mFragmentList.clear()
             for (caseLibraryDataBean in it) {
-                changeNumberToChinaText(curIndex)
                 mTitleList.add("第${changeNumberToChinaText(curIndex)}版")
                 mFragmentList.add(CaseModifyRecordFragment(caseLibraryDataBean))
-                viewPagerAdapter = TitledFragmentPagerAdapter(supportFragmentManager, mFragmentList, mTitleList)
-                binding.viewPager.adapter = viewPagerAdapter
-                // An offscreen limit equal to the page count keeps every version fragment alive
-                // while swiping.
-                binding.viewPager.offscreenPageLimit = mTitleList.size
-
-                binding.homeIndicator.setViewPager(binding.viewPager)
                 curIndex--
             }
+            showVersionPages(openVersion)
         }
     }
 
